Several social calls send whatever they are given straight to the server. The nearby-people list accepts a NaN, infinite or out-of-range latitude or longitude, and both list calls accept a negative page or a page size of zero or less. Changing the profile with an avatar file that does not exist or cannot be read still starts an upload. Each of these produces a useless request or a confusing server reply. Such inputs should be rejected before any network traffic, and the failure should be reported through the returned stream so callers can handle it like any other error.

Every public method here builds a request, fills its fields and hands it to ApiClient right away. Nothing checks the values first. getNearbyUsers copies latitude and longitude into NearbyRequest as plain doubles. If a caller's location lookup fails and hands over Double.NaN, or a value like 200.0, it goes out as is. How a NaN is serialized depends on the request encoding, which I have not checked; it is probably either the text "NaN" or a serialization failure deep inside the client. getTags and getNearbyUsers also forward any page and pageSize. TagsRequest even documents that its primitives are always sent, so a pageSize of 0 reaches the server as 0. updateProfile passes headPic to upload without looking at it. A deleted or unreadable file therefore fails somewhere inside the multipart code, not at the point where the caller made the mistake.

I want these inputs rejected up front. The rejection should come through the Observable each method already returns, as Observable.error with an IllegalArgumentException whose message names the bad value. Throwing synchronously would be wrong. Callers such as the nearby and tag presenters chain the call and subscribe, so a throw would escape their error handling and crash at the call site. I also do not send these errors through ApiErrorHandler. That handler is keyed by the endpoint path and is meant for failures coming back from that endpoint. A bad argument never reaches the endpoint, so dressing it up as one would be misleading.

Clamping is the obvious alternative: force pageSize up to 1, or pin a latitude into range. I rule it out. A clamped coordinate silently returns people near the wrong place, and a clamped page size hides a bug in the caller. Failing loudly is more useful.

The paging rule is shared by getTags and getNearbyUsers, so I put it in one private helper, checkPaging. It returns null when page and pageSize are usable and otherwise a message. The rule is page not negative and pageSize positive. I deliberately do not require page ≥ 1. The nearby javadoc says page starts at 0, while the tag presenter calls getTags(reset, 1, 12); both must keep working. A second helper, isValidCoordinate, takes the value and its limit: 90 for latitude, 180 for longitude. It is a single comparison, Math.abs(value) <= limit, which NaN and both infinities fail on their own. I note that in a comment so nobody adds redundant checks. Both coordinate limits are inclusive, so the poles and the antimeridian stay valid.

For updateProfile, a null headPic still means "leave the avatar alone", as the javadoc says. The gender presenter relies on that when it passes null. Only a non-null file is checked, with isFile() and canRead(). A directory, a missing path or an unreadable file is rejected before upload is called. The avatar presenter passes a real file it just picked, so it is unaffected. I add a comment saying a non-null headPic must be a readable file.

Two examples. Today getNearbyUsers(0, 20, NaN, NaN) builds a NearbyRequest with latitude NaN and sends it with GET. Afterwards the returned Observable errors at once with "invalid location: NaN, NaN" and no request is made. Today getTags(false, 1, 0) posts pageSize 0. Afterwards it errors with "pageSize must be positive: 0". The paging check runs before the coordinate check, so getNearbyUsers(-1, 20, 200, 0) reports "page must not be negative: -1".

Nothing else moves. The valid paths build the same requests, use the same transformers and error handlers, and return the same types. No field names or endpoints change, so the server sees exactly what it sees today for good input. The other calls take only ids or free text, and the server remains the right judge of those.

A test should pin the boundaries: latitude exactly 90 and -90 and longitude exactly 180 pass, while 90.0001, NaN and positive infinity fail. page 0 passes and -1 fails. pageSize 1 passes and 0 fails. updateProfile with a null file still reaches upload, while one with a nonexistent file errors without touching ApiClient.

@@ -59,6 +59,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the paging parameters shared by the list calls. Returns null when they are usable,
+     * otherwise the reason they are not. page may be 0, since some lists count from 0.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a latitude or longitude lies within [-limit, limit]. NaN and infinities fail the
+     * comparison on their own, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     /** 发起私聊，返回是否可以直接聊天 */
     public Observable<ChatResult> startChat(String uid) {
         // The raw response's data is cast to ChatResult after ObjectTransformer has parsed it as
@@ -96,6 +118,10 @@
 
     /** 修改资料：性别、生日、头像，为 null 的不修改 */
     public Observable<ApiResponse> updateProfile(String sex, String birthday, File headPic) {
+        // A non-null headPic must be a readable file, otherwise the upload cannot succeed.
+        if (headPic != null && (!headPic.isFile() || !headPic.canRead())) {
+            return Observable.error(new IllegalArgumentException("headPic is not a readable file: " + headPic));
+        }
         ProfileRequest request = new ProfileRequest();
         request.url = ApiUrls.getUrl(ApiUrls.SOCIAL_UPDATE_PROFILE);
         request.sex = sex;
@@ -148,6 +174,10 @@
     /** 标签列表，reset 为换一批 */
     @SuppressWarnings("unchecked")
     public Observable<List<Tag>> getTags(boolean reset, int page, int pageSize) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         TagsRequest request = new TagsRequest();
         request.url = ApiUrls.getUrl(ApiUrls.SOCIAL_TAGS);
         request.reset = reset;
@@ -183,9 +213,20 @@
         double longitude;
     }
 
-    /** 附近的人，近的在前；page 从 0 开始 */
+    /**
+     * 附近的人，近的在前；page 从 0 开始。
+     * Fails with IllegalArgumentException, without sending anything, when page is negative,
+     * pageSize is not positive, or the location is NaN, infinite or out of range.
+     */
     @SuppressWarnings("unchecked")
     public Observable<List<NearbyUser>> getNearbyUsers(int page, int pageSize, double latitude, double longitude) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Observable.error(new IllegalArgumentException("invalid location: " + latitude + ", " + longitude));
+        }
         NearbyRequest request = new NearbyRequest();
         request.url = ApiUrls.getUrl(ApiUrls.SOCIAL_NEARBY);
         request.page = page;
